Web pages opened inside the app cannot go full screen. When a page with an embedded video asks for it, the request is turned down, so the video stays at the size it has in the page, under the toolbar. We want full screen to work here: the page's content should cover the whole display with the system bars hidden, and everything should return to how it was when the page ends it. The back key should leave full screen first, before it moves through history or closes the screen. Existing callers should not need to pass anything new.

The web screen enables JavaScript and gives the WebView a WebChromeClient whose visible job is the progress bar in onProgressChanged. Full screen in a WebView is something the host has to offer: the page's request arrives at onShowCustomView, and the host must put the view it receives somewhere. The client here does not override that method, and the platform's documented behaviour in that case is to tell the page that full screen is not supported. So a video player either hides its full screen button or shows one that does nothing.

That is a real gap for this screen, because its whole job is to show arbitrary pages. The event and "us" fragments in the personal section both start it with an Intent, and event pages probably carry video now and then, though I infer that from the name only. Neither caller should have to change, so the feature should not depend on an extra in the Intent. Any page that asks for full screen should simply get it.

The main choice is where to put the view. The layout main_activity_web could gain an empty container for it, but that means touching a second file, and the container would still be bounded by whatever the layout sits in. The window's decor view is the better parent: it is a ViewGroup, it covers the toolbar and the progress bar alike, and a child added last with MATCH_PARENT in both directions is drawn on top. Nothing below needs to be hidden or shown again, so the progress bar's own visibility logic can carry on undisturbed underneath.

Covering the toolbar is not enough if the status and navigation bars stay. I set the three system UI flags for a hidden status bar, hidden navigation and sticky immersive mode, so that a swipe brings the bars back only briefly. The value that was there before has to be remembered and put back, not reset to zero, because the toolbar helper or the base activity may well have set flags of its own for the status bar. I can't tell from here whether they do, and saving the old value makes the answer irrelevant.

Leaving has several triggers: the page ends full screen itself through onHideCustomView, the user presses back, or the main page fails. One method should serve them all, and it has to be safe to call when nothing is full screen, so it returns at once if no view is held. It also has to tell the page through onCustomViewHidden, otherwise the page goes on believing it is full screen after a back press. That callback may lead the WebView to call onHideCustomView in turn, so both fields are cleared before the callback runs, and a nested call then finds nothing to do.

The back key needs care with order. Today, with a history entry available, back calls goBack and returns true. If that check stayed first, a user watching a full screen video on the second page would press back and have the page change under the video. With the new check ahead of it, the same press, with canGoBack true and a full screen view held, removes the view, returns true and leaves history alone; the next press goes back a page. With no full screen view, the condition is false and the existing expression decides as before. The comment there says history takes the key first, which stops being true, so it has to be reworded.

The error state is the other place that interacts with this. When the main frame fails, multiStateView gets status 10004, but that view would sit beneath a full screen child of the decor view. The WebView probably ends full screen by itself when the page goes away, yet the error must not depend on that, so I leave full screen before setting the status. For an image that fails inside a loaded page, isForMainFrame is false and neither step happens, so a playing video is not interrupted by a broken thumbnail.

A second request while one view is already showing is unusual but possible through the API. Replacing the first view would lose its callback and overwrite the saved system UI value with the full screen flags, so the bars would never come back. Turning the second request down by calling its callback straight away keeps the state simple.

To put values on it: suppose systemUiVisibility is 0 and a video asks for full screen. Under the present lines the request is refused and the value stays 0. Under the new ones the view joins the decor view, 0 is stored and the three flags are set; when the page ends full screen the view is removed, the value is 0 again and onCustomViewHidden is called once.

A test should pin down that round trip with a nonzero starting value too, the back key order with history present, that a second request is refused while the first view stays, and that leaving twice notifies the page only once. Rotation is worth a manual check. If the manifest lets the activity be recreated, full screen probably ends with the old instance, which I accept here, since keeping a page alive across recreation is a separate matter.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,6 +20,11 @@
 
 class WebActivity: AppActivity() {
 
+    // The view a page shows full screen, such as a video; null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.main_activity_web
     }
@@ -28,6 +34,33 @@
         val url = intent.getStringExtra("web_url")
         loadUrl(url)
         EMUtil.toolBar(this, name ?: "")
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view lies above the toolbar, so the page's view covers the whole window.
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead the WebView to ask for the same again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,10 +81,27 @@
                 super.onReceivedError(view, request, error)
                 // This runs for any failed resource; only the page itself failing shows the error
                 // state, not an image or script inside a page that loaded.
-                if (request.isForMainFrame) multiStateView.setStatus(10004)
+                if (request.isForMainFrame) {
+                    // A full screen view would cover the error state.
+                    leaveFullscreen()
+                    multiStateView.setStatus(10004)
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be full screen; a further request is turned down.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                } else {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar hides at 100 and reappears on the next progress update below it, so each
@@ -77,8 +127,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // History navigation takes the back key first; the activity's own handling runs for other
-        // keys, and for back when the WebView has no page to go back to.
+        // Leaving full screen takes the back key first, then history navigation; the activity's own
+        // handling runs for other keys, and for back when neither applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            leaveFullscreen()
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             true
